The life support tests cover the happy path and the three problem codes, but several of the block's own rules are never exercised. Nothing checks that the sealed_room_max and lifesupport_boxradius settings actually stop a room from sealing. Nothing checks that a sealed room keeps drawing on its stored oxygen. Nothing checks that an unpowered support leaves the living inside without air. The room helper also builds only one fixed size, so a larger room cannot be tested. Cover these cases so that a regression in room sizing, oxygen use or the power check shows up as a failing test.

The class already saves and restores every setting the life support reads: sealed_room_max, seal_rooms_in_all_dimensions, the power and oxygen usage, lifesupport_boxradius and the moon's suffocate flag. Before each test it sets them to 500, 0, 80, 20, 40 and true. Five of these values are never varied by any test. No test shows that a room larger than sealed_room_max is refused, or that walls lying beyond lifesupport_boxradius cannot close a room. The settings are restored carefully, yet nothing leans on them. That is the clearest gap.

The second gap is oxygen use. oxygenCanistersBecomeStoredOxygenThatFillsTheHelmet checks the canister-to-store conversion and the helmet transfer. poweredAndSuppliedItSealsTheRoomAndTheLivingInsideBreathe checks that the room seals. No test shows that keeping a room sealed costs anything. If the support stopped subtracting lifesupport_oxygen_usage, every current test would still pass.

The third gap is the unpowered case seen from the side of the living. noPowerNoOxygenAndAnOpenRoomShowAsTheProblemCode shows PROBLEM_POWER on the menu, but it runs in the overworld with no villager inside. The class comment says the breathing effect is taken off the shared player after each test. Nothing shows that an unpowered support on the moon leaves a villager inside without BreatheableStatusEffect, and nothing shows that it leaves the block unsealed.

Testing the room-size limit needs a room of a different size, and room() can build only one. Its loops run x and z from -3 to 3 and y from -1 to 3. Walls stand where the absolute value of x or z is 3, the floor is at y -1 and the ceiling at y 3, which leaves a 5x3x5 inside of 75 blocks. That is far below 500. The obvious alternative is to lower sealed_room_max below 75 and keep the one room. But any threshold near 75 depends on exactly what the support counts: whether it counts its own block, and whether the limit is inclusive. A room far larger than the new limit avoids that question.

So I give room() a half-width parameter and keep the two-argument form as a call with 3. All current callers then build exactly what they build today. The side walls sit at plus and minus half. The glass and field blocks move to (half, 1, 0) and (-half, 1, 0). Floor and ceiling stay at -1 and 3, so the inside is always three high. The inline comment about walls at 3 would become false, so it now speaks of half, and the javadoc on the general form describes the inside as 2 * half - 1 blocks square.

For the size test I build with half 6. The inside is 11 by 3 by 11, which is 363 blocks. Under the default 500 it should seal, and the test asserts SEALED first so the later failure cannot be blamed on a bad room. Then the test lowers sealed_room_max to 100 and ticks another 51. The support should report PROBLEM_SEAL and clear SEALED. 363 against 100 is nowhere near the edge, so the test does not depend on the counting details. With half 6 the walls reach six blocks from the centre, so I place that room at x 5440. Its blocks run from 5434 to 5446, clear of the rooms at 5400 and 5420.

For the box-radius test I keep the default room but set lifesupport_boxradius to 2 before the first tick. Walls at 3 and the ceiling at 3 then lie outside a box of radius 2 on at least one axis, though the floor at -1 lies inside it. The search should run into the box edge before it meets a wall, and I expect PROBLEM_SEAL with SEALED false. Setting the radius back to 40 and ticking again should give PROBLEM_NONE and SEALED true. That second half shows the radius alone made the difference, not a flaw in the room. The restore in restore() still puts the saved radius back afterwards, so a failing assertion in the middle leaks nothing.

For the oxygen test I repeat the sealed moon room with two canisters and cable(support, 1000, 100). After 51 ticks I check PROBLEM_NONE and read the stored oxygen, index 2. I tick 51 more and read it again, and the second reading must be lower than the first. The first test already shows that the canister slot empties within ten ticks. After 51 ticks nothing is left to refill the store, so a falling number can only come from use. I do not assert an exact amount, because the lines here do not show over what period lifesupport_oxygen_usage is spent. A strict "less than" pins the behaviour without guessing the rate.

For the unpowered test I build the moon room, spawn a villager at (0, 0, -2) inside it as the powered test does, and supply two canisters but no cable. After 51 ticks the problem code should be PROBLEM_POWER, SEALED should be false and the villager should not have BreatheableStatusEffect. This is the mirror of the powered test, with the same villager position and the same oxygen, so the only missing input is power.

Here is what the tests give for concrete inputs. With half 3 and sealed_room_max 500 at 5400, room() builds the same 5x3x5 room as now, and the powered test still expects PROBLEM_NONE. With half 6, sealed_room_max 500 gives a sealed room. The same room after sealed_room_max is set to 100 should give PROBLEM_SEAL. In the box-radius test, a radius of 2 should give PROBLEM_SEAL and a radius of 40 PROBLEM_NONE, on the same room and the same support.

The new rooms each need their own spot. I use 5460 for the box-radius room, 5470 for the unpowered room and 5480 for the oxygen room. Each spans x plus or minus 3 from its centre, so 5457 to 5463, 5467 to 5473 and 5477 to 5483 stay apart from each other and from the 13-wide room at 5440. The rooms at 5500 and 5510 are in the overworld, so they do not clash.

The existing test places a block of air through its ceiling removal. That line spells out the full name of Blocks. I import Blocks and use the short name there, so the file names air one way.

None of the existing assertions change. The villager() helper and the restore list already cover the new villager, and the saved array already holds every setting the new tests touch, so config() and restore() need nothing new. Each new test sets its own values after config() has run, and restore() puts the saved values back.

@@ -31,6 +31,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.fluids.FluidStack;
@@ -99,18 +100,26 @@
 
 	/** A 5x3x5 room of metal walls around the centre's floor level, one wall block sealed glass and one a field block. */
 	static BlockEntity room(ServerLevel level, BlockPos c) {
+		return room(level, c, 3);
+	}
+
+	/**
+	 * A room of metal walls standing half blocks from the centre, so the inside is (2 * half - 1)
+	 * blocks square and 3 high, one wall block sealed glass and one a field block.
+	 */
+	static BlockEntity room(ServerLevel level, BlockPos c, int half) {
 		Block wall = Game.block("zenvalio:metal_block");
-		// x and z run from -3 to 3 and y from -1 to 3. Walls sit where |x| or |z| is 3, the floor
-		// at y -1 and the ceiling at y 3, which leaves a 5x3x5 inside with the support at its
-		// centre.
-		for (int x = -3; x <= 3; x++)
+		// x and z run from -half to half and y from -1 to 3. Walls sit where |x| or |z| is half,
+		// the floor at y -1 and the ceiling at y 3, which leaves a 3 high inside with the support
+		// at its centre.
+		for (int x = -half; x <= half; x++)
 			for (int y = -1; y <= 3; y++)
-				for (int z = -3; z <= 3; z++)
-					if (Math.abs(x) == 3 || Math.abs(z) == 3 || y == -1 || y == 3) level.m_46597_(c.m_142082_(x, y, z), wall.m_49966_());
+				for (int z = -half; z <= half; z++)
+					if (Math.abs(x) == half || Math.abs(z) == half || y == -1 || y == 3) level.m_46597_(c.m_142082_(x, y, z), wall.m_49966_());
 		// The east and west wall blocks are swapped for sealed glass and a field block, so the
 		// room sealing in the next tests shows that both still count as walls.
-		level.m_46597_(c.m_142082_(3, 1, 0), AgapeSpaceMod.SEALED_GLASS.get().m_49966_());
-		level.m_46597_(c.m_142082_(-3, 1, 0), FieldBlock.THIS_BLOCK.get().m_49966_());
+		level.m_46597_(c.m_142082_(half, 1, 0), AgapeSpaceMod.SEALED_GLASS.get().m_49966_());
+		level.m_46597_(c.m_142082_(-half, 1, 0), FieldBlock.THIS_BLOCK.get().m_49966_());
 		return place(level, c, LifeSupportBlock.THIS_BLOCK.get().m_49966_());
 	}
 
@@ -155,6 +164,23 @@
 	}
 
 	@Test
+	void aSealedRoomKeepsUsingItsStoredOxygen() {
+		BlockPos c = Game.pos(5480, 70, 0);
+		BlockEntity support = room(moon(), c);
+		AbstractContainerMenu menu = open(moon(), c);
+		put(menu, 0, stack(AgapeSpaceMod.LIFE_SUPPORT_O2, 2));
+		cable(support, 1000, 100);
+		Game.tick(51);
+		assertEquals(LifeSupportBlock.PROBLEM_NONE, data(menu.clientMenu, 5));
+		// The canisters are emptied into the store within the first ticks, so nothing refills it
+		// between the two readings.
+		int first = data(menu.clientMenu, 2);
+		Game.tick(51);
+		int second = data(menu.clientMenu, 2);
+		assertTrue(second < first, "keeping the room sealed uses stored oxygen");
+	}
+
+	@Test
 	void poweredAndSuppliedItSealsTheRoomAndTheLivingInsideBreathe() {
 		BlockPos c = Game.pos(5400, 70, 0);
 		BlockEntity support = room(moon(), c);
@@ -183,6 +209,20 @@
 	}
 
 	@Test
+	void withoutPowerTheRoomStaysOpenAndNobodyInsideBreathes() {
+		BlockPos c = Game.pos(5470, 70, 0);
+		room(moon(), c);
+		Villager villager = villager(c.m_142082_(0, 0, -2));
+		AbstractContainerMenu menu = open(moon(), c);
+		// Oxygen but no cable, so power is the only thing missing.
+		put(menu, 0, stack(AgapeSpaceMod.LIFE_SUPPORT_O2, 2));
+		Game.tick(51);
+		assertEquals(LifeSupportBlock.PROBLEM_POWER, data(menu.clientMenu, 5));
+		assertFalse(moon().m_8055_(c).m_61143_(LifeSupportBlock.SEALED));
+		assertFalse(villager.m_21023_(BreatheableStatusEffect.INSTANCE), "no power, no air");
+	}
+
+	@Test
 	void noPowerNoOxygenAndAnOpenRoomShowAsTheProblemCode() {
 		// rooms need sealing in every dimension, so the player needs no suit here
 		TechConfig.seal_rooms_in_all_dimensions = 1;
@@ -198,10 +238,46 @@
 		assertEquals(LifeSupportBlock.PROBLEM_OXYGEN, data(menu.clientMenu, 5));
 		put(menu, 0, stack(AgapeSpaceMod.LIFE_SUPPORT_O2, 1));
 		// Removes the ceiling block straight above the support, which opens the room.
-		overworld().m_46597_(c.m_142082_(0, 3, 0), net.minecraft.world.level.block.Blocks.f_50016_.m_49966_());
+		overworld().m_46597_(c.m_142082_(0, 3, 0), Blocks.f_50016_.m_49966_());
 		Game.tick(51);
 		assertEquals(LifeSupportBlock.PROBLEM_SEAL, data(menu.clientMenu, 5));
 		// The open room also clears the block's SEALED state.
 		assertFalse(overworld().m_8055_(c).m_61143_(LifeSupportBlock.SEALED));
 	}
+
+	@Test
+	void aRoomLargerThanTheSealedRoomMaxIsNotSealed() {
+		BlockPos c = Game.pos(5440, 70, 0);
+		// Walls 6 from the centre leave an 11x3x11 inside, 363 blocks, under the limit of 500.
+		BlockEntity support = room(moon(), c, 6);
+		AbstractContainerMenu menu = open(moon(), c);
+		put(menu, 0, stack(AgapeSpaceMod.LIFE_SUPPORT_O2, 2));
+		cable(support, 1000, 100);
+		Game.tick(51);
+		assertTrue(moon().m_8055_(c).m_61143_(LifeSupportBlock.SEALED), "363 blocks fit under 500");
+		TechConfig.sealed_room_max = 100;
+		Game.tick(51);
+		assertEquals(LifeSupportBlock.PROBLEM_SEAL, data(menu.clientMenu, 5));
+		assertFalse(moon().m_8055_(c).m_61143_(LifeSupportBlock.SEALED), "363 blocks are over 100");
+	}
+
+	@Test
+	void aRoomReachingPastTheBoxRadiusIsNotSealed() {
+		// The walls, floor and ceiling of the default room lie 3 from the centre on some axis,
+		// outside a search box of radius 2.
+		TechConfig.lifesupport_boxradius = 2;
+		BlockPos c = Game.pos(5460, 70, 0);
+		BlockEntity support = room(moon(), c);
+		AbstractContainerMenu menu = open(moon(), c);
+		put(menu, 0, stack(AgapeSpaceMod.LIFE_SUPPORT_O2, 2));
+		cable(support, 1000, 100);
+		Game.tick(51);
+		assertEquals(LifeSupportBlock.PROBLEM_SEAL, data(menu.clientMenu, 5));
+		assertFalse(moon().m_8055_(c).m_61143_(LifeSupportBlock.SEALED));
+		// The same room seals once the box is wide enough, so the radius alone kept it open.
+		TechConfig.lifesupport_boxradius = 40;
+		Game.tick(51);
+		assertEquals(LifeSupportBlock.PROBLEM_NONE, data(menu.clientMenu, 5));
+		assertTrue(moon().m_8055_(c).m_61143_(LifeSupportBlock.SEALED));
+	}
 }
